The code that redraws the rewards summary screen repeats decisions it has already made. Each transaction row tests twice whether it is a deduction and looks up the amount view twice. The points-expiry icon and label are toggled in two mirrored branches, the loading flag is re-tested in its own else branch, and the progress dialog lookup is duplicated with a literal tag. These copies can drift apart, for example leaving an amount's sign and colour in disagreement. Each decision should be made in one place, with everything shown on screen staying exactly as it is.

The rendering code here is correct today, but several facts about the state are worked out more than once. In a transaction row, the test `transaction.pointsAdded == 0` appears once to choose the sign and again to choose the colour attribute. The existing comment even explains that the colour uses the same test as the sign, so correctness depends on two expressions being kept identical by hand. If someone changed only one of them, a "-" amount could appear in `inkPositive`.

My fix for the row is to name the condition once, as a local `isDeduction`, and to look up the `transaction_amount` view once. Both the text and the colour are then set inside a single `apply` block on that view. I considered moving the sign and colour into an extension on the transaction type, but the colour needs a context and the rule is only about how this row is drawn. A local value is therefore enough and keeps the rule next to its comment.

Two examples show that the row output does not move. With `pointsAdded` 0 and `pointsDeducted` 50, the present lines produce "-50" with `inkNegative`; under the new lines `isDeduction` is true and gives the same text and attribute. With `pointsAdded` 20, the present lines produce "+20" with `inkPositive`, and the new lines do too, because `isDeduction` is false. The odd case where both values are 0 gives "-0" in the negative ink today, and I keep that, since changing it would be a behaviour decision and not a cleanup.

The points-expiry notice has a different kind of repetition. An `if`/`else` sets the icon and label to `View.VISIBLE` in one branch and to `View.GONE` in the other, and then `rewardsState.pointsExpireSummary` is read again for the `let` that fills the label. Adding a third view to that notice would mean touching both branches, and forgetting one would leave a stale view on screen.

I read the summary into a local `expireSummary` and assign `isVisible` on both views from the same null check. The row code in this class already uses `row.isVisible`, so this matches the local style and needs no new import. Setting `isVisible` to false maps to `View.GONE`, not `View.INVISIBLE`, so the layout still collapses as it does now. The `let` stays, because the label text should only be rewritten when a summary exists.

The loading branch is the smallest case. After `if (rewardsState.loading)`, the code asks `else if (!rewardsState.loading)`, which for a Boolean can only be true at that point. A plain `else` says the same thing and makes it obvious that every emission either shows or hides the dialog, which is exactly what the comment above it promises.

The dialog helpers both contain the same `findFragmentByTag` call with the same cast, and the string "ProgressDialog" is written three times across lookup and show. If the tag passed to `show` ever differed from the one used in the lookups, `hideProgressDialogFragment` would find nothing and the dialog would stay up. I move the lookup into one private function, `findProgressDialogFragment`, and the tag into a private constant in the companion object. The value of the tag stays the same, so a dialog restored by the fragment manager under that tag is still found.

In `showProgressDialogFragment`, the early return is a `let` wrapping an `if` with a labelled return. Comparing `dialogFragment.dialog?.isShowing` with true covers the same cases: a null dialog or one that is not showing falls through to `show`, and a showing one returns. The null handling around the fragment manager also stays: the lookup yields null when `fragmentManager` is null, hiding then does nothing, and showing still goes through `requireFragmentManager()`. I deliberately leave the use of `fragmentManager` alone, because switching to another manager would change where the dialog is registered.

For callers nothing changes. `LoyaltyRewardsActivity` creates the fragment with its no-argument constructor and its own literal tag, and neither the constructor nor the public `TAG` constant is affected. Everything I introduce is either local or private, so no other class can come to depend on it.

A test of this screen should pin the pairs that used to be decided separately. One row with zero `pointsAdded` should show both the minus sign and the negative colour, and one with a positive value should show the plus sign and the positive colour. A state with an expiry summary followed by one without should leave both the icon and the label gone. Finally, two loading states in a row, once the dialog is on screen, should leave a single dialog, and a following non-loading state should dismiss it.

@@ -89,14 +89,10 @@
 
                 // Icon and label visibility both follow whether an expiry summary exists; the
                 // label text below is only rewritten when it does.
-                if (rewardsState.pointsExpireSummary != null) {
-                    loyalty_rewards_expires_in_icon.visibility = View.VISIBLE
-                    loyalty_rewards_expires_in_label.visibility = View.VISIBLE
-                } else {
-                    loyalty_rewards_expires_in_icon.visibility = View.GONE
-                    loyalty_rewards_expires_in_label.visibility = View.GONE
-                }
-                rewardsState.pointsExpireSummary?.let {
+                val expireSummary = rewardsState.pointsExpireSummary
+                loyalty_rewards_expires_in_icon.isVisible = expireSummary != null
+                loyalty_rewards_expires_in_label.isVisible = expireSummary != null
+                expireSummary?.let {
                     // The day count is first formatted into the day string with MessageFormat, and
                     // that result becomes the second argument of the outer expiry text, after the
                     // month.
@@ -118,7 +114,7 @@
                 // state always closes it.
                 if (rewardsState.loading) {
                     showProgressDialogFragment()
-                } else if (!rewardsState.loading) {
+                } else {
                     hideProgressDialogFragment()
                 }
             }
@@ -144,19 +140,17 @@
             if (transaction != null) {
                 row.findViewById<TextView>(com.taltelin.mobile.R.id.transaction_date).text = transaction.displayDate()
                 // A zero pointsAdded is treated as a deduction, so pointsDeducted 50 shows "-50";
-                // otherwise only pointsAdded is shown, for example "+20".
-                row.findViewById<TextView>(com.taltelin.mobile.R.id.transaction_amount).text = if (transaction.pointsAdded == 0) {
-                    "-${transaction.pointsDeducted}"
-                } else {
-                    "+${transaction.pointsAdded}"
-                }
-                // Colour uses the same zero-pointsAdded test as the sign, so a "-" amount is drawn
-                // in the negative ink.
-                row.findViewById<TextView>(com.taltelin.mobile.R.id.transaction_amount).setTextColor(
-                    requireContext().resolveColorAttribute(
-                        if (transaction.pointsAdded == 0) com.taltelin.mobile.R.attr.inkNegative else com.taltelin.mobile.R.attr.inkPositive
+                // otherwise only pointsAdded is shown, for example "+20". The same flag picks the
+                // colour, so a "-" amount is drawn in the negative ink.
+                val isDeduction = transaction.pointsAdded == 0
+                row.findViewById<TextView>(com.taltelin.mobile.R.id.transaction_amount).apply {
+                    text = if (isDeduction) "-${transaction.pointsDeducted}" else "+${transaction.pointsAdded}"
+                    setTextColor(
+                        requireContext().resolveColorAttribute(
+                            if (isDeduction) com.taltelin.mobile.R.attr.inkNegative else com.taltelin.mobile.R.attr.inkPositive
+                        )
                     )
-                )
+                }
                 row.findViewById<TextView>(com.taltelin.mobile.R.id.points_balance).text = transaction.pointsBalance.toString()
                 // The listener captures this row's transaction, and each new emission replaces it
                 // with the current one.
@@ -169,27 +163,25 @@
 
     private fun showProgressDialogFragment() {
         // Reuses a dialog already registered under the tag, or builds a new one if none is found.
-        val dialogFragment =
-            fragmentManager?.findFragmentByTag("ProgressDialog") as ProgressDialogFragment?
-                ?: ProgressDialogFragment.buildProgressDialogFragment(com.taltelin.mobile.R.string.loyalty_rewards_loading, false)
+        val dialogFragment = findProgressDialogFragment()
+            ?: ProgressDialogFragment.buildProgressDialogFragment(com.taltelin.mobile.R.string.loyalty_rewards_loading, false)
 
         // Returns early when the dialog is already showing, so repeated loading emissions do not
         // show it again under the same tag.
-        dialogFragment.dialog?.let { dialog ->
-            if (dialog.isShowing) {
-                return@showProgressDialogFragment
-            }
-        }
-
-        dialogFragment.show(requireFragmentManager(), "ProgressDialog")
+        if (dialogFragment.dialog?.isShowing == true) {
+            return
+        }
+
+        dialogFragment.show(requireFragmentManager(), PROGRESS_DIALOG_TAG)
     }
 
     private fun hideProgressDialogFragment() {
         // Does nothing when no dialog with the tag is registered.
-        val dialogFragment =
-            fragmentManager?.findFragmentByTag("ProgressDialog") as ProgressDialogFragment?
-        dialogFragment?.dismiss()
-    }
+        findProgressDialogFragment()?.dismiss()
+    }
+
+    private fun findProgressDialogFragment(): ProgressDialogFragment? =
+        fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG) as ProgressDialogFragment?
 
     override fun updateActionBar() {
         activity?.setTitle(com.taltelin.mobile.R.string.loyalty_rewards_main_toolbar_title)
@@ -209,5 +201,8 @@
          * Constant tag for this fragment.
          */
         const val TAG = "MainRewardsFragment"
+
+        // Shared by the lookup and the show call, so the dialog is always found again
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
     }
 }
